When a service or reference of an SCA component is renamed, the component's make project is saved but its resource files still list the proxy, and for services the wrapper, under the old name. The project then points at files named after something that no longer exists. After a rename, the project should list the files under the new name, in the same logical folder the old ones were in, even a nested one. A new name that is already listed must not appear twice. If nothing needs changing, the project should not be marked modified or saved. Files on disk stay untouched.

The rename job in doWork does all the preparation for updating the project and then stops short. It looks up the entry for the old proxy file in the resource folder, builds the path for the new one, and for services does the same with the wrapper. After that it goes straight to setModified(true) and save(). None of the four values is handed to anything that changes the folder, so the descriptor is written with the same entries it had before.

A concrete case shows it. Suppose a service goes from TRANSFER to PAY, and suppose for illustration that TuxedoUtils yields TRANSFERProxy and PAYProxy as the proxy names, with TRANSFERWrapper and PAYWrapper for the wrappers. Under the present lines oldProxySourceFile is the entry for "../TRANSFERProxy" and newProxySourceFile is "../PAYProxy". The save then runs, and the folder still holds "../TRANSFERProxy" and "../TRANSFERWrapper".

With the new lines the same rename leaves "../PAYProxy" and "../PAYWrapper" in the folder and neither of the old entries, and the descriptor is saved once after both replacements. A reference rename with the same names touches only the proxy, because wrapperNeeded is false there, the old wrapper item stays null, and replaceItem returns false for a null item before it looks at the path at all.

I put the replacement in one helper, replaceItem, and call it once for the wrapper and once for the proxy. The two cases differ only in which item and path go in, so writing the steps out twice inside doWork would invite them to drift apart. Its boolean result says whether the folder changed, and that is exactly what doWork needs to decide about saving.

The old entry is the trigger. If the project has no entry for the old name, I do not add one for the new name, because a project that never listed the file probably has a reason not to. This matters for repeated events too: the application project, the server project and the customizer all register this same listener on a model provider, so one rename may well arrive more than once. The second job finds no old entry and leaves everything alone.

That leads to the save. Today setModified(true) and save() run whenever the job gets this far, whether or not the old entries are found. Once the job really edits the folder, an unconditional save would rewrite project files for no reason on every repeated or irrelevant event. So the job returns early when neither call replaced anything. That is a visible difference for a project without the old entries, and it is one the task asks for.

The new path may already be listed, for instance because someone added the file by hand before the rename was handled. Adding it again would leave two entries for one file. In that case replaceItem only drops the old entry and keeps the existing one where it is. The folder has still changed, so the result is true and the project is saved.

There is a trap in that rule. If the old and new names give the same path, the lookup for the new path returns the very item that is about to be replaced. Treating it as already listed and then removing the old one would delete the only entry. With PAY renamed to PAY, the item for "../PAYProxy" would simply vanish. Comparing the two items by identity and returning false covers this, without having to compare path strings that the library might have normalised.

The order of the two folder operations is deliberate. I create and add the new item first and remove the old one after that. If building the item or adding it throws, the old entry is still in the folder and the save is never reached. The other order could leave the open project's descriptor without either entry for that file, which is worse than a stale one.

A user can arrange resource files in nested logical folders, and the entry should not jump back to the top when it is renamed. I do not want to depend on whether findItemByPath looks below the folder it is called on, so findItem asks the folder first and then walks its subfolders. replaceItem takes the holding folder from oldItem.getFolder() and reads it before the removal, since removal probably clears that link.

I considered renaming the underlying file and letting the project model follow. That would mix two responsibilities: the proxy and wrapper files are probably produced elsewhere from the component model, and this job only concerns what the project lists. It would also fail whenever the file has not been generated yet. Creating an item from the path through the descriptor's own file system is enough, and nothing on disk other than the saved project is altered by it.

Two points remain to be checked against the rest of the program. A fresh item probably starts with default build settings, so an exclusion set on the old entry would not carry over. Also, if a service and a reference of one component can share a name, they would probably share a proxy path, and renaming one would take the entry away from the other. I leave both alone here, as guessing at the rules for them could do more harm than good.

The comments have to move with the behaviour. The header says the job works out the paths and finally marks the descriptor modified and saves it, which would no longer be true without a condition. It should say that entries are replaced and that the save happens only after a change. I also describe on serviceRenamed and referenceRenamed which entries each one affects, because the bare true and false they pass say little about it.

A test should start from a descriptor whose resource folder lists the old proxy and wrapper, fire a service rename, wait for the job, and check that only the new paths remain. Further cases worth pinning down are a reference rename that leaves the wrapper entry alone, an entry in a nested folder that stays there, a new path already listed that ends up there exactly once, identical names that keep their entry, and a project without the old entries that is neither marked modified nor saved.

@@ -3,8 +3,10 @@
  * background queue that runs one job at a time. Each job loads the component's make project
  * descriptor, taken from the open project or, failing that, built from the component's project
  * directory. It then finds the "ResourceFiles" logical folder and works out the old and new proxy
- * file paths, plus the wrapper paths for services. Finally, it marks the descriptor modified and
- * saves it. Service renames pass wrapperNeeded as true and reference renames pass it as false.
+ * file paths, plus the wrapper paths for services. Entries listed under an old path are replaced by
+ * entries for the new path, in the same logical folder. Only when at least one entry was replaced
+ * is the descriptor marked modified and saved. The files on disk are not touched. Service renames
+ * pass wrapperNeeded as true and reference renames pass it as false.
  */
 package com.sun.tools.tuxedo.project.component;
 
@@ -43,6 +45,9 @@
      */
     private static final RequestProcessor RP = new RequestProcessor("ComponentServiceRenameUtility", 1); //NOI18N
 
+    /**
+     * A service has a proxy and a wrapper, so the project entries of both follow the new name.
+     */
     private static void serviceRenamed(String oldName, String newName, TuxedoSCAComponent component) {
         rename(oldName, newName, component, true);
     }
@@ -65,6 +70,11 @@
         });
     }
 
+    /**
+     * Replaces the project entries of the files named after oldName by entries for newName.
+     * The same rename may be handled more than once; a repeated run finds no old entries and
+     * leaves the project as it is.
+     */
     private static void doWork(String oldName, String newName, TuxedoSCAComponent component, boolean wrapperNeeded) {
         MakeConfigurationDescriptor projectDescriptor;
         Project componentProject = TuxedoProjectsUtils.findComponentProject(component);
@@ -100,17 +110,72 @@
         if (wrapperNeeded) {
             // Paths are looked up relative to the parent directory, as "../" followed by the file
             // name that TuxedoUtils gives for the component and the old name.
-            oldWrapperSourceFile = resourceFolder.findItemByPath("../" + TuxedoUtils.getWrapperFileName(component, oldName)); //NOI18N 
+            oldWrapperSourceFile = findItem(resourceFolder, "../" + TuxedoUtils.getWrapperFileName(component, oldName)); //NOI18N
             newWrapperSourceFile = "../" + TuxedoUtils.getWrapperFileName(component, newName); //NOI18N
         }
-        Item oldProxySourceFile = resourceFolder.findItemByPath("../" + TuxedoUtils.getProxyFileName(component, oldName));  //NOI18N
+        Item oldProxySourceFile = findItem(resourceFolder, "../" + TuxedoUtils.getProxyFileName(component, oldName));  //NOI18N
         String newProxySourceFile = "../" + TuxedoUtils.getProxyFileName(component, newName); //NOI18N
+
+        boolean wrapperReplaced = replaceItem(projectDescriptor, resourceFolder, oldWrapperSourceFile, newWrapperSourceFile);
+        boolean proxyReplaced = replaceItem(projectDescriptor, resourceFolder, oldProxySourceFile, newProxySourceFile);
+        // Nothing in the project refers to the old name, so there is nothing to save.
+        if (!wrapperReplaced && !proxyReplaced) {
+            return;
+        }
 
         // The descriptor is marked modified before save is called.
         projectDescriptor.setModified(true);
         projectDescriptor.save();
     }
 
+    /**
+     * Puts an entry for newPath in the logical folder that holds oldItem and removes oldItem.
+     * If newPath is already listed under resourceFolder, only oldItem is removed.
+     *
+     * @param oldItem the entry to replace, or null if the project does not list the old file
+     * @return true if the logical folders were changed
+     */
+    private static boolean replaceItem(MakeConfigurationDescriptor projectDescriptor, Folder resourceFolder,
+            Item oldItem, String newPath) {
+        if (oldItem == null) {
+            return false;
+        }
+        Item existingItem = findItem(resourceFolder, newPath);
+        // Both names lead to the same file, so removing the old entry would lose the only one.
+        if (existingItem == oldItem) {
+            return false;
+        }
+        Folder itemFolder = oldItem.getFolder();
+        // The new entry is added first, so that a failure here leaves the old one in place.
+        if (existingItem == null) {
+            itemFolder.addItemAction(Item.createInFileSystem(projectDescriptor.getBaseDirFileSystem(), newPath));
+        }
+        itemFolder.removeItemAction(oldItem);
+        return true;
+    }
+
+    /**
+     * Looks for the path in the folder itself and then in its subfolders.
+     *
+     * @return the entry, or null if the path is not listed
+     */
+    private static Item findItem(Folder folder, String path) {
+        Item item = folder.findItemByPath(path);
+        if (item != null) {
+            return item;
+        }
+        for (Folder subfolder : folder.getFolders()) {
+            item = findItem(subfolder, path);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reference has no wrapper, so only the project entry of its proxy follows the new name.
+     */
     private static void referenceRenamed(String oldName, String newName, TuxedoSCAComponent component) {
         rename(oldName, newName, component, false);
     }
